The "Service status" section of the help screen gives no feedback unless its request succeeds. While the check is running, and after it fails, the heading has nothing under it, so a user cannot tell a slow or broken check from a screen with nothing to report. The only way to try again is to reopen the screen. Status rows can also vanish if the page content is built again after the answer arrives. The section should always say whether it is checking, has results or could not get them, should let the user retry a failed check by tapping it, and should keep its rows when the page is rebuilt.

The help screen is one list, helpItems, with two writers. loadPage clears it and puts in five fixed rows, the last of which is the "Service status" heading. The callback of getHelpStatus then appends whatever the server reports and calls notifyDataSetChanged on the adapter. Nothing in the list records which rows belong to which writer.

The most visible gap is the failure path. When state is anything other than SyncState.Success, the callback returns at once, and the comment there says that a failed request adds no rows. The heading promises a live checker, yet the space under it stays empty. The same emptiness appears while the request is still running, so waiting and failing look identical to the user.

The second gap is ordering. onCreate calls fetchHelpIndexAndStatus before loadPage, and loadPage starts with helpItems.clear(). If the status callback fires before loadPage runs, its rows are wiped. The existing comments admit this. Any later call to loadPage does the same damage, because the status rows live only in helpItems and nothing requests them again.

Swapping the two calls in onCreate would close the first window but not the second, since another loadPage would still clear the rows. It would also do nothing for the waiting and failed states. The real cause is that the status rows have no home of their own, so I give them one: a statusItems list that holds the rows of the latest check. helpItems then becomes something derived, always the fixed rows followed by statusItems.

To make that derivation simple, I move the fixed rows out of loadPage into fixedItems, with their texts and order as they are. rebuildHelpItems clears helpItems and fills it from both sources. loadPage calls it before handing the list to ListableHelper, and showStatusItems calls it whenever the status rows change. I considered removing only the old status rows from helpItems, but that means finding them by equality or by index, and rebuilding a handful of rows is easier to trust.

helpItems must stay the same list object, because the adapter built in loadPage shows it. That is why rebuildHelpItems clears and refills instead of assigning a new list. The property also stays a public var with the same type, so code that reads it is unaffected. If showStatusItems runs before the first loadPage, there is probably no adapter yet, and the safe cast already used for the refresh turns that call into a no-op.

The status request moves into its own function, fetchHelpStatus, so that a retry does not also repeat the help index request, whose response is only logged. fetchHelpIndexAndStatus keeps its name and still starts both requests. fetchHelpStatus first shows a "Checking service status" row, then replaces it with the answer. On failure it shows "Service status is unavailable" with the subtitle "Tap to try again".

Take a response with SyncState.Success and two services. Today the callback appends one message row and two service rows to the five fixed rows, which gives eight rows. With the new code, items holds the same three rows, showStatusItems stores them, and helpItems again ends up with eight rows in the same order. An empty services list still gives the single "All Services are operational" row, and a null list still falls to the message row.

Now take a failed request. Today helpItems stays at five rows and the heading is the last of them. With the new code there are six, the sixth being the failure row. If that same failure arrives before loadPage, the result is still six rows, because loadPage rebuilds from statusItems. A successful answer that arrives early with an empty services list also gives six rows, whereas today loadPage wipes its row and leaves five.

For the tap, I pass ListableHelper.loadList a click callback, as the social media dialog does for its own list. The callback only acts when statusCheckFailed is true and the row's listable type is getHelpserviceError. In the failed state the failure row is the only row of that type, so no further marker is needed. Putting the retry in HelpItem's action would depend on the service row's component honouring that field, which I have no reason to assume.

The contact rows carry their own actions and their taps are probably handled where those rows are rendered, so the new callback deliberately ignores them. It still has to be checked on a device that calling, emailing and the social media dialog respond exactly as before once loadList receives an explicit click callback. Taps on the two headings also do nothing in it, since their type is getHelpDoubleItem.

Starting a check sets statusCheckFailed to false before the request goes out, so a second quick tap on the row does not start a second request. Each answer replaces the status rows instead of appending to them, so a retry cannot stack an old failure above a new result. If the callback ever reports a non-success state and then success for one request, the failure row appears briefly and the success rows then take its place, with the flag cleared.

A test should drive the status callback with a failure and expect the failure row directly below the "Service status" heading, then tap it, answer with success and expect only the reported rows. Another should deliver the answer before loadPage, and a third should call loadPage twice after an answer, both expecting the fixed rows once and the status rows once. A check on the pending state should find the checking row and confirm that tapping it sends no request.

The rest of the program reaches this screen simply by starting GetHelpActivity, and an existing settings test opens it from the drawer under "Get Help". Neither depends on how the list is assembled, and the class name and title stay as they are. The comments that describe rows being appended or wiped would become false, so they have to be reworded along with the behaviour, including the summary at the top of the source.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen as a two-column grid of contact options, then appends live service status
  * rows. onCreate binds the layout, stores the activity as context, starts the help index and
- * status requests and then builds the fixed rows in loadPage. The status callback adds its rows to
- * the same helpItems list and refreshes the adapter. Call and email taps read contact details from
+ * status requests and then builds the list in loadPage. helpItems always holds the fixed rows
+ * followed by the rows of the latest status check: a checking row, the reported services, or a
+ * failure row that retries the check when tapped. Call and email taps read contact details from
  * a help index kept in shared preferences, and the social media option opens a list dialog whose
  * entries launch the matching app or fall back to a web page.
  */
@@ -70,9 +71,8 @@
         getHelp2Binding.actionBar.backIconContainer.setOnClickListener {
             onBackPressed()
         }
-        // The status requests start before loadPage builds the fixed rows. Status rows are
-        // appended to helpItems and so land below the fixed rows, unless the callback fires before
-        // loadPage clears the list.
+        // The requests start before loadPage builds the list. Status rows are kept in statusItems,
+        // so an answer that arrives before loadPage runs is still shown below the fixed rows.
         getHelp2Binding.apply {
             fetchHelpIndexAndStatus()
             loadPage()
@@ -92,13 +92,12 @@
         else -> false
     }
 
-    override fun loadPage() {
-        // Clearing first lets loadPage run again without duplicating rows. It also wipes any
-        // status rows added by fetchHelpIndexAndStatus before this point.
-        helpItems.clear()
-        // Five fixed rows: a heading, three tappable contact options and a "Service status"
-        // heading. Status rows appended later follow them.
-        helpItems.addAll(listOf(
+    /**
+     * Builds the five fixed rows: a heading, three tappable contact options and a "Service status"
+     * heading. The rows in statusItems follow them on screen.
+     */
+    private fun fixedItems(): List<Listable> {
+        return listOf(
                 HelpItem(image = 0, title = "", subtitle = "How may we help you today?", type = getHelpDoubleItem, customSpan = 1.0, imageURL = null),
                 HelpItem(title = "Call Us", subtitle = "Everyday 8am  - 7pm", image = R.drawable.ic_call, type = getHelpTripleItem, customSpan = customSpan,
                         action = {
@@ -132,7 +131,13 @@
                         }
                 ),
                 HelpItem(title = "Service status", subtitle = "Our live checker lets you know about faults or maintenance work on ExamplePay", image = R.drawable.ic_check_circle, type = getHelpDoubleItem)
-        ))
+        )
+    }
+
+    override fun loadPage() {
+        // The list is rebuilt from fixedItems and statusItems, so loadPage can run again without
+        // duplicating the fixed rows or losing the latest status rows.
+        rebuildHelpItems()
 
         // The render callback picks a component by each row's listable type, so a HelpItem's type
         // field must match the binding the helper inflated for it, or the cast fails.
@@ -158,6 +163,13 @@
                         }
                     }
                 },
+                { listable, _, _ ->
+                    // After a failed check the failure row is the only row of this type, so a tap
+                    // on it retries. Taps on all other rows are ignored here.
+                    if (statusCheckFailed && listable is HelpItem && listable.getListableType() == getHelpserviceError) {
+                        fetchHelpStatus()
+                    }
+                },
                 layoutManager = LayoutManager.Grid,
                 span = 2,
                 adaptWidth = true
@@ -166,10 +178,37 @@
     }
 
     /**
-     * Shared by loadPage and the status callback. The adapter built in loadPage shows this list,
-     * which is why the callback only needs notifyDataSetChanged after appending.
+     * The rows on screen: the fixed rows followed by statusItems. The adapter built in loadPage
+     * shows this list, so it is refilled in place and never replaced by another list.
      */
     var helpItems = mutableListOf<Listable>()
+
+    /**
+     * The rows of the latest status check. They are kept apart from helpItems so that rebuilding
+     * the page does not lose them.
+     */
+    private var statusItems: List<Listable> = emptyList()
+
+    /**
+     * True only while the failure row is shown, which is when a tap on it may start a new check.
+     */
+    private var statusCheckFailed = false
+
+    private fun rebuildHelpItems() {
+        helpItems.clear()
+        helpItems.addAll(fixedItems())
+        helpItems.addAll(statusItems)
+    }
+
+    /**
+     * Replaces the rows below the "Service status" heading. Before loadPage has run there is no
+     * adapter to refresh, and loadPage picks the rows up from statusItems.
+     */
+    private fun showStatusItems(items: List<Listable>) {
+        statusItems = items
+        rebuildHelpItems()
+        (getHelp2Binding.getHelpList.adapter as? ListableAdapter<*>)?.notifyDataSetChanged()
+    }
 
     // fetches the help index and the service status
     fun fetchHelpIndexAndStatus() {
@@ -180,22 +219,43 @@
         Api.getHelpApi.getHelpIndex(countryCode.toString()) { it, _, _ ->
             Log.d("helpindex", it.toString())
         }
-        Api.getHelpApi.getHelpStatus(countryCode.toString()) { it, _, state ->
-            // A failed request adds no rows.
-            if (state != SyncState.Success) return@getHelpStatus
+        fetchHelpStatus()
+    }
+
+    /**
+     * Runs one status check. A checking row is shown until the answer arrives, and each answer
+     * replaces the status rows shown before it.
+     */
+    private fun fetchHelpStatus() {
+        // Cleared before the request starts, so tapping the row again does not send a second one.
+        statusCheckFailed = false
+        showStatusItems(listOf(
+                HelpItem(title = "Checking service status", subtitle = "", image = R.drawable.ic_info_outline_black_24dp, type = getHelpserviceError)
+        ))
+        Api.getHelpApi.getHelpStatus(manager.business.country.toString()) { it, _, state ->
+            // A failed request shows a single row that retries the check when tapped.
+            if (state != SyncState.Success) {
+                statusCheckFailed = true
+                showStatusItems(listOf(
+                        HelpItem(title = "Service status is unavailable", subtitle = "Tap to try again", image = R.drawable.ic_info_outline_black_24dp, type = getHelpserviceError)
+                ))
+                return@getHelpStatus
+            }
+            statusCheckFailed = false
             print(it)
+            val items = mutableListOf<Listable>()
             // Only an empty services list gives the "all operational" row. A null list or null
             // response falls to the message row instead. For example, two services give one
-            // message row plus two service rows, three rows appended.
+            // message row plus two service rows, three status rows in all.
             if (it?.services?.isEmpty() == true) {
-                helpItems.add(HelpItem(title = "All Services are operational", subtitle = "", image = R.drawable.ic_check_circle, type = getHelpserviceError))
+                items.add(HelpItem(title = "All Services are operational", subtitle = "", image = R.drawable.ic_check_circle, type = getHelpserviceError))
             } else {
-                helpItems.add(HelpItem(title = it?.serviceMessage.orEmpty(), subtitle = "", image = R.drawable.ic_info_outline_black_24dp, type = getHelpserviceError))
+                items.add(HelpItem(title = it?.serviceMessage.orEmpty(), subtitle = "", image = R.drawable.ic_info_outline_black_24dp, type = getHelpserviceError))
             }
             it?.services?.forEach { datum ->
-                helpItems.add(HelpItem(image = 0, title = datum?.name.orEmpty(), subtitle = datum?.message.orEmpty(), type = getHelpserviceError, imageURL = datum?.url))
-            }
-            (getHelp2Binding.getHelpList.adapter as? ListableAdapter<*>)?.notifyDataSetChanged()
+                items.add(HelpItem(image = 0, title = datum?.name.orEmpty(), subtitle = datum?.message.orEmpty(), type = getHelpserviceError, imageURL = datum?.url))
+            }
+            showStatusItems(items)
         }
     }
 
